The profile sign-out test checks that the passenger's recent address disappears from home, but never that signing out is the reason. If merely opening the profile and returning home dropped the address, or ended the session, the test would still pass. Cover leaving the profile with Back as well: the passenger must be home, still signed in, and still offered the recent address first. Keep every existing sign-out check.

The only case here opens the profile with "1 Market Square" as the first suggestion, clicks profileSignOut, and waits until ProfileController reports signed out and home shows. It then asserts that the profile is gone and waits for firstSuggestion() to differ from "1 Market Square". Everything it checks about the address after the sign-out click is a negative. Nothing establishes that the address would have survived the same trip to the profile without the sign-out.

Suppose a regression made home lose its recent addresses whenever the profile opens, so that the first suggestion is empty afterwards. Under the present lines the last wait compares "" with "1 Market Square", finds them different, and the test passes although sign-out had nothing to do with it. With a Back case, the wait requires firstSuggestion() to equal "1 Market Square", so the same empty text makes that wait run out and the case fail. When the app behaves correctly, the Back case reads "1 Market Square" and the sign-out case reads something else. That contrast is what I want pinned down.

Both cases need the same start: a signed-in passenger, a recent pickup and an open profile. Copying that into a second test would let the two starting points drift apart, and the comparison only means something if they are identical. I therefore turn the existing body into a private function, fromTheProfile, which stops once the profile is showing and hands over to a lambda. Each test supplies only the way it leaves the profile and what must hold afterwards. I could instead go Back and reopen the profile inside the one existing test, but then a failure in the Back half would hide the sign-out half, and the test name would no longer describe what it does.

The lambda receives the activity and firstSuggestion as a function rather than as a string. That matters because a wait has to evaluate the suggestion anew on each try; a string captured while the profile is open could never change. The fragment manager is local to the shared function, so the sign-out case takes it from activity.supportFragmentManager. The sign-out checks themselves keep their conditions, their order and their messages.

For the Back case I call activity.onBackPressed() and wait until home shows and the profile does not. Putting both conditions in the wait avoids relying on the order in which the fragments change. Then assertTrue checks ProfileController.isLoggedIn(), which needs its own import, and a final wait looks for the address. It is a wait because home probably rebuilds its view on return and may fill the suggestions a moment later. One limit remains: that wait succeeds as soon as the address is seen, so a removal that happens later would go unnoticed.

I assume that Back on the profile returns to home, which is the ordinary behaviour for a screen opened from the drawer, but it still has to be checked against how MainActivity handles Back. The test functions take their result from fromTheProfile, which returns Unit, so JUnit still sees void methods. The file's opening comment describes only the sign-out path, so it needs a short paragraph on the second case.

@@ -3,6 +3,9 @@
  * first recent suggestion, then signs out with the profile screen's own button. Afterwards
  * ProfileController must report signed out, home must be showing, the profile must be gone, and
  * the first suggestion must no longer be that address.
+ *
+ * A second case leaves the profile with Back instead: the passenger must still be signed in and
+ * that address must still be the first suggestion, so it is signing out that removes it.
  */
 package com.ralvirex.premiumapp3
 
@@ -15,6 +18,7 @@
 import com.ralvirex.premiumapp3.ui.fragments.userprofile.UserProfileFragment
 import com.ralvirex.premiumapp3.viewmodels.CurrentLocationViewModel
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,7 +29,28 @@
 class ProfileSignOutTest : AppTest() {
 
     @Test
-    fun signOutOnTheProfileReturnsHome() {
+    fun signOutOnTheProfileReturnsHome() = fromTheProfile { activity, firstSuggestion ->
+        val fragments = activity.supportFragmentManager
+        (fragments.findFragmentByTag(UserProfileFragment.FRAGMENT_TAG) as UserProfileFragment).binding.profileSignOut.performClick()
+        waitFor("signed out at home") { !ProfileController.isLoggedIn() && activity.shows("CurrentLocationFragment") }
+        assertFalse(activity.shows(UserProfileFragment.FRAGMENT_TAG))
+        // This is a wait, not an assertion, so the suggestion has until the time limit to drop the
+        // address.
+        waitFor("the recent address gone") { firstSuggestion() != "1 Market Square" }
+    }
+
+    @Test
+    fun backFromTheProfileKeepsThePassenger() = fromTheProfile { activity, firstSuggestion ->
+        activity.onBackPressed()
+        waitFor("back at home") {
+            activity.shows("CurrentLocationFragment") && !activity.shows(UserProfileFragment.FRAGMENT_TAG)
+        }
+        assertTrue(ProfileController.isLoggedIn())
+        waitFor("the recent address kept") { firstSuggestion() == "1 Market Square" }
+    }
+
+    /** Signs a passenger in, makes a pickup the first suggestion, opens the profile and runs [leave] there. */
+    private fun fromTheProfile(leave: (MainActivity, () -> String) -> Unit) {
         session("Rosa", "rosa@eastmere.example", "+447700900453", "Passw0rd5")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the home screen") { activity.shows("CurrentLocationFragment") }
@@ -44,11 +69,6 @@
         waitFor("the pickup suggested as recent") { firstSuggestion() == "1 Market Square" }
         (fragments.findFragmentByTag(DrawerFragment.FRAGMENT_TAG) as DrawerFragment).binding.drawerProfile.performClick()
         waitFor("the profile") { activity.shows(UserProfileFragment.FRAGMENT_TAG) }
-        (fragments.findFragmentByTag(UserProfileFragment.FRAGMENT_TAG) as UserProfileFragment).binding.profileSignOut.performClick()
-        waitFor("signed out at home") { !ProfileController.isLoggedIn() && activity.shows("CurrentLocationFragment") }
-        assertFalse(activity.shows(UserProfileFragment.FRAGMENT_TAG))
-        // This is a wait, not an assertion, so the suggestion has until the time limit to drop the
-        // address.
-        waitFor("the recent address gone") { firstSuggestion() != "1 Market Square" }
+        leave(activity, ::firstSuggestion)
     }
 }
